On Android versions above API 30 the phone never passes on a name when it casts to a device, so the other side cannot tell which phone is asking. Send the user's device name there, and the phone's model on any version when no name can be read.

The Bluetooth name is read only when `Build.VERSION.SDK_INT <= 30`. On anything newer nothing is assigned, so `secureString` keeps its initial null and the `TextUtils.isEmpty` check turns `deviceName` into an empty string. The same happens on older versions when the read throws or gives back nothing. The name probably travels with the room request, so a growing share of phones would ask to cast without identifying themselves.

Lifting the version check is the obvious shortcut, but the limit looks deliberate: newer platforms restrict reading `bluetooth_name`, so the call would most likely throw into the empty catch and leave the result unchanged. `Settings.Global.DEVICE_NAME` is a public key holding the name the user gave the phone, and it needs no permission to read. I use it only in the branch above API 30, so phones that already give a Bluetooth name keep giving that one. The read stays inside the existing try, so a vendor build that refuses it still gets past this point.

That setting can be unset as well, so a second step is needed. `Build.MODEL` is less personal than a chosen name but still tells one phone from another in most homes. I apply it after the try, which covers a thrown read, a null and an empty string alike, on every version. It goes before the length handling, so both new sources obey the same limit of 150 characters. The empty-string branch stays for the unlikely case of an empty model.

On API 33 with the device name set to "Kitchen phone", the present code gives "" and the new code gives "Kitchen phone". On API 29 with no Bluetooth name and the model "M-200", the result goes from "" to "M-200". A test should pin both, plus an API 29 phone whose Bluetooth name is set and must come through as before, and a device name over 150 characters on API 33.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -107,12 +108,19 @@
                 String deviceName = null;
                 String secureString = null;
                 try {
-                    // The Bluetooth name is read only on API 30 and lower; on newer versions, or
-                    // if the read throws, it stays null and becomes the empty string below.
+                    // The Bluetooth name is read only on API 30 and lower; newer versions read the
+                    // device name the user set in the system settings. If the read throws, the
+                    // name stays null and the model name below takes its place.
                     if (Build.VERSION.SDK_INT <= 30) {
                         secureString = ScreenCastActivity.getSecureString(screenCastActivity.getContentResolver(), "bluetooth_name");
+                    } else {
+                        secureString = Settings.Global.getString(screenCastActivity.getContentResolver(), Settings.Global.DEVICE_NAME);
                     }
                 } catch (Exception unused) {
+                }
+                // Without a readable name the phone is identified by its model, on every version.
+                if (TextUtils.isEmpty(secureString)) {
+                    secureString = Build.MODEL;
                 }
                 // the phone's name is sent cut to at most 150 characters
                 if (TextUtils.isEmpty(secureString)) {
